The help and info pages can come out cut short or garbled. The asset is read with a single read into a buffer sized from available(), and that call is not promised to return the whole file. The bytes are decoded with the platform charset rather than the UTF-8 the WebView is told to expect. The text is then passed to WebView.loadData, which treats '#' and '%' in the markup as URL syntax. A style colour such as #336699 or a width of 100% can therefore break the page. The French and Dutch pages, with their accented letters, are the most likely to show wrong characters. Each page should appear complete and exactly as written in its asset.

Today loadData opens the asset and sizes a byte array from is.available(). It fills the array with one is.read(buffer) and ignores the returned count. It then turns the bytes into a String with new String(buffer), which uses the platform default charset. Finally it calls webView.loadData(htmlData, "text/html", "UTF-8"). Each of these steps can lose or change part of the page before the user sees it.

The read step is the first weakness. InputStream.available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than asked for. If the asset stream hands back less, the rest of the buffer stays zero bytes and the tail of the page is lost or turned into NUL characters. No exception is raised, so the catch block does not log anything.

The decoding step is the second. The header says "UTF-8", but the String is built with whatever the default charset is. The page then only shows correctly if the default happens to match the file's encoding. The bytes should be decoded explicitly as UTF-8, the same encoding the WebView is told about.

The third is the WebView call itself. loadData builds a data URL from the string, so the content is read as URL text. A '#' begins a fragment and a '%' begins an escape. Help pages with inline styles are likely to contain both. Suppose a page holds "color:#336699" halfway through. With the present call, everything from that '#' on can be taken as a fragment and dropped, leaving half a page. A "width:100%" can be read as a bad escape. Non-ASCII characters such as "é" in the French page also depend on how the WebView version handles them in a data URL.

I could percent-encode the string myself before calling loadData, since loadData is already in use. That means escaping every special character by hand, and it still leaves the non-ASCII handling to the WebView version. loadDataWithBaseURL on the same WebView takes the markup as plain text with a MIME type and an encoding. It does not parse it as a URL. Passing null as the base URL and null as the history URL gives an about:blank base, which is enough for pages built from inline content.

For the reading, I move it into a small private helper. The helper reads in a loop into a ByteArrayOutputStream until read returns -1 and decodes with toString("UTF-8"). It closes the stream in a finally block, so a failing read no longer skips is.close(). It throws IOException, and loadData's existing catch (Exception e) still logs it under "Info.loadData", so error handling stays as it was. That needs imports for ByteArrayOutputStream and IOException, and InputStream stays in use inside the helper.

Some things stay as they are. The WebViewClient is still set right after the load call. onPageFinished still fires after loadDataWithBaseURL, so the loading text is hidden, the logos and page are shown, and stopLoadingThread still runs from there. The tab handling, the file names picked from the language, and the logo sizing are not touched. The comment about sizing from available() and the platform charset becomes false, so it gives way to one describing the full read and the explicit encoding.

Take an asset that is larger than what one read returns and that contains "color:#336699" followed by more paragraphs. Today the page can end early or stop at the '#'. With the change, every byte is collected before decoding and the '#' reaches the renderer as ordinary text, so the whole page shows. For a French "é" stored as the two bytes C3 A9, the new code always decodes one "é" and hands it over as text with the UTF-8 encoding. A test next to the existing one that selects tab 1 should check that the WebView's content includes text placed after a '#' and after a '%' in the asset. It should also check that an accented word from the French page comes through unchanged.

@@ -29,6 +29,8 @@
 
 import com.cyrorio.medicijncontrole.helper.ScreenTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -210,16 +212,12 @@
 			sswgImage.setMinimumHeight(iconSize);
 			sswgImage.setMaxHeight(iconSize);
 			
-			InputStream is = getAssets().open(fileName);
-			
-			// The buffer is sized from available() and filled with a single read. The String is
-			// decoded with the platform default charset.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-
-			String htmlData = new String(buffer);
-			webView.loadData(htmlData, "text/html", "UTF-8");
+			// The whole asset is read and decoded as UTF-8, the same encoding the WebView is
+			// told about.
+			String htmlData = readAsset(fileName);
+			// loadDataWithBaseURL takes the markup as plain text, so '#', '%' and accented
+			// characters in the page are not taken for URL syntax.
+			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 			
 			// When the page finishes, the loading text is hidden and the content and logos are
 			// shown, and only then is the loading thread stopped.
@@ -242,6 +240,29 @@
 		catch (Exception e)
 		{
 			Log.e("Info.loadData", e.toString());
+		}
+	}
+	
+	/**
+	 * Reads an asset completely, looping until the end of the stream, and decodes it as UTF-8.
+	 */
+	private String readAsset(String fileName) throws IOException
+	{
+		InputStream is = getAssets().open(fileName);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			is.close();
 		}
 	}
 
